The SDK helper has no notion of session state. Login calls go straight to the SDK even while initialization is still running or has failed. A failed initialization is only logged, and nothing ever retries it. After a logout, an exit or an account switch, the previous account's uid and token stay in place. The getters keep returning them, Pay charges against them and role info is submitted for them.

The helper should follow the SDK's lifecycle. A login should wait for initialization and be told when it cannot proceed. Signing out should really forget the account, so Unity and the SDK never act for a stale user.

Today `InitSdk` calls `WyGame.init` with an `IResult` whose `onFail` and `onSuccess` only write a log line. Nothing remembers the outcome. `login` unconditionally posts `WyGame.login` to the UI thread. A Unity script that calls `InitSdk` and then `login` in the same frame can therefore reach the SDK before `onSuccess` has fired. If init fails, `login` still calls into the SDK as if nothing happened. And because `InitSdk` is the only place that calls `WyGame.init`, a failed init stays failed for the life of the activity.

The second weakness is in the session fields. The comment on `uid` and `token` says it openly: they are written only by the login callback and never cleared. `logout` reaches Unity as `onSwitchAccount` from `WyGame.exit`'s `onExit`. `switchLogin` sends `onSwitchAccount` and then calls `WyGame.switchAccount`. The switch-account listener sends `onSwitchAccount` too. None of these paths touches `uid` or `token`.

So after signing out, `GetSdkUserId` and `GetUserName` still return the old uid, and `GetSDKToken` returns the old token. `Pay` builds a `PaymentInfo` with `setUid(uid)` for an account that is gone. `SubmitExtraData` commits role info under that uid as well. Take one concrete case: log in as uid "1001", then call `logout`, then call `Pay` with a valid JSON order. Today the SDK gets a payment request for "1001". I want Unity to get `payFail` instead, with no payment started.

I treat both gaps as one feature: the helper tracks where the SDK session stands. The first part is initialization state. I keep it as an int with four private constants: not started, running, done and failed. I also keep a `loginPending` flag for a login that arrived before init finished. Both are guarded by one private lock object, because `login` runs on Unity's calling thread while the init callback probably runs on whatever thread the SDK chooses.

`uid` and `token` become volatile. They are written from the UI-thread login callback and read from Unity's thread through the getters, so visibility matters once they can also be reset to null.

The `WyGame.init` call moves out of `InitSdk` into a private `startInit`. `startInit` returns early if init is already running or done, and otherwise marks it running. On failure its callback marks init failed, takes `loginPending` and, if a login was waiting, sends `loginFail`. On success it marks init done, takes `loginPending` and, if set, starts the login. The flag is read and cleared under the lock, but the follow-up call is made after the lock is released. That way a callback the SDK happens to invoke synchronously cannot deadlock or re-enter while the lock is held.

`InitSdk` still calls `WyGame.onCreate` first and then `startInit`. A retry therefore repeats only the init call, never `onCreate`. The two log strings stay exactly as they are.

`login` now looks at the state. If init is done, it starts the login right away through a private `startLogin`. `startLogin` holds the old body unchanged: it posts to the UI thread, stores uid and token, and only then sends `loginSuccess`. In every other state, `login` sets `loginPending`. If the state is failed, it also calls `startInit` again, so a later login is what retries a failed init. I prefer that to retrying inside `onFail`, which could loop forever against a broken configuration. Tying the retry to a user action also matches how the Unity side already drives login.

If `login` is called before `InitSdk` at all, the request simply waits. `InitSdk` will start init, and its success will start the pending login. Calling `login` twice while init is running leaves a single pending login, not two, because the flag is a boolean.

For the account fields I add a private `clearSession` that, under the lock, nulls `uid` and `token` and drops any pending login. A login requested for an account that has since been signed out should not start on its own later. Each sign-out path calls `clearSession` before it tells Unity:

- `onExit` in `logout`, which covers `exit` too, since `exit` reuses `logout`.
- The switch-account listener.
- `switchLogin`, which clears before its early `onSwitchAccount`.

Unity's handler for that message can therefore already observe the empty session through the getters. This mirrors the existing ordering rule for `loginSuccess`. The Unity-facing messages themselves stay exactly as they are: `onSwitchAccount`, `loginFail`, `loginSuccess`, `payFail` and `paySuccess`. Nothing new is sent, so the Unity scripts need no new handlers.

`Pay` keeps parsing every JSON field first. A malformed order therefore still throws `JSONException` before anything else happens, as its comment promises. It then reads `uid` once into a local, so a logout racing on the UI thread cannot change the value between the check and `setUid`. If that value is null, it sends `payFail` and returns without posting anything. I reuse `payFail` because, from Unity's point of view, it is the same outcome as a payment the SDK rejects.

`SubmitExtraData` works the same way. It snapshots `uid` when it builds the `RoleInfo`, still reads `serverID` and the optional fields so JSON errors surface as before, and skips `WyGame.commitRoleInfo` when the snapshot is null. Scenes other than 3 and 4 still return without parsing.

I considered gating `Pay` and `SubmitExtraData` on init state as well. A non-null uid can only come from a login callback, though, and that only runs after init succeeded, so the uid check already implies it. I also considered sending a new init message to Unity. It would need a handler that does not exist, so init failures reach Unity only through the `loginFail` of a waiting login.

Several comments become false and need rewording: the field comment on `uid` and `token`, the note in `GetSdkUserId` that uid is null only before login, the comment on `exit`, the comments in `logout` and `switchLogin`, the `Pay` remark about where uid comes from, the scene comment in `SubmitExtraData`, and the class header, which should now describe deferred login and the cleared session. `InitSdk`'s own comments move with the code they describe.

Now for concrete before-and-after cases. First: `InitSdk` then `login` before the init callback. Today `WyGame.login` is posted at once. Afterwards `loginPending` becomes true, and the login is posted only when `onSuccess` marks init done. If `onFail` fires instead, Unity receives `loginFail` and the SDK is never asked. Second: after a login storing "1001" and then `switchLogin`. Today `GetSdkUserId` still returns "1001". Afterwards it returns null by the time Unity sees `onSwitchAccount`.

A test should pin down several things:

- A pending login is started exactly once on init success.
- It is answered with `loginFail` on init failure.
- A login after a failed init triggers a second `WyGame.init` but not a second `WyGame.onCreate`.
- Every sign-out path leaves the uid and token getters null.
- `Pay` with no session sends `payFail` and never reaches `WyGame.pay`, while a malformed order still throws.
- `SubmitExtraData` for scene 3 with no session commits nothing but still throws on a missing `serverID`.

The existing assertion that the bridge hands out an `XXSdkHelper` is unaffected, since the class name and its public methods stay the same.

@@ -2,9 +2,12 @@
  * Adapts the WyGame SDK, called through static WyGame methods, to the IBaseSdkHelper contract used
  * by the Unity-facing activity. SetActivity must supply the MTJMainActivity first, since every
  * call passes it. InitSdk initializes the SDK and registers a switch-account listener but starts
- * no login; login, logout, switchLogin and Pay post their SDK calls to the UI thread and report
- * outcomes to Unity with UnitySendMessage. uid and token from a successful login feed the getters,
- * Pay and SubmitExtraData, and the lifecycle methods are forwarded to WyGame.
+ * no login. A login requested before initialization succeeds is held and started once it does,
+ * or answered with loginFail if it fails; a login after a failed initialization retries it.
+ * login, logout, switchLogin and Pay post their SDK calls to the UI thread and report outcomes to
+ * Unity with UnitySendMessage. uid and token from a successful login feed the getters, Pay and
+ * SubmitExtraData until a logout or account switch clears them, and the lifecycle methods are
+ * forwarded to WyGame.
  */
 package com.dranoro.sdk;
 
@@ -33,17 +36,35 @@
      */
     private MTJMainActivity _context = null;
     /**
-     * Written only by a successful login callback and never cleared, so after logout they still
-     * hold the previous account's values.
-     */
-    private String uid;
-    private String token;
+     * Set by a successful login callback on the UI thread and cleared by clearSession when the
+     * account logs out or switches; volatile because Unity reads them from its own thread.
+     * Both are null whenever no account is signed in.
+     */
+    private volatile String uid;
+    private volatile String token;
+
+    /** Guards initState and loginPending, which the Unity thread and SDK callbacks both touch. */
+    private final Object sessionLock = new Object();
+
+    private static final int INIT_NOT_STARTED = 0;
+    private static final int INIT_RUNNING = 1;
+    private static final int INIT_DONE = 2;
+    private static final int INIT_FAILED = 3;
+
+    /** Outcome of WyGame.init so far; login only reaches the SDK once this is INIT_DONE. */
+    private int initState = INIT_NOT_STARTED;
+
+    /**
+     * True while a login request waits for initialization to finish. It is consumed by the init
+     * callback, which either starts the login or answers it with loginFail.
+     */
+    private boolean loginPending = false;
 
 
     @Override
     public void exit() {
         // Exit reuses logout, so Unity learns of it through the onSwitchAccount message sent from
-        // WyGame.exit's listener.
+        // WyGame.exit's listener, and the stored account is cleared there as well.
         logout();
     }
 
@@ -52,8 +73,34 @@
         Log.d("Unity", "InitSdk");
         WyGame.onCreate(_context);
 
-        // The init outcome is only logged, not sent to Unity, and nothing here records whether it
-        // succeeded.
+        // The outcome is recorded by startInit so that login can wait for it; it is still only
+        // logged, not sent to Unity on its own.
+        startInit();
+
+        // Registered once here; a logout that the SDK reports through this listener clears the
+        // stored session and reaches Unity as onSwitchAccount.
+        WyGame.setSwitchAccountListener(new SwitchAccountListener() {
+            @Override
+            public void onLogout() {
+                clearSession();
+                _context.UnitySendMessage("onSwitchAccount");
+            }
+        });
+    }
+
+    /**
+     * Calls WyGame.init unless it is already running or has succeeded. WyGame.onCreate is not
+     * repeated here, so a retry after a failed init only re-runs the init call itself. A login
+     * held in loginPending is started on success and answered with loginFail on failure.
+     */
+    private void startInit() {
+        synchronized (sessionLock) {
+            if (initState == INIT_RUNNING || initState == INIT_DONE) {
+                return;
+            }
+            initState = INIT_RUNNING;
+        }
+
         WyGame.init("YOUR_WY_APP_ID",
                 "YOUR_WY_APP_KEY",
                 _context,
@@ -61,22 +108,31 @@
                     @Override
                     public void onFail(String msg) {
                         Log.i("WYSDK_LOG", "初始化失败");
+                        boolean failPending;
+                        synchronized (sessionLock) {
+                            initState = INIT_FAILED;
+                            failPending = loginPending;
+                            loginPending = false;
+                        }
+                        if (failPending) {
+                            _context.UnitySendMessage("loginFail");
+                        }
                     }
 
                     @Override
                     public void onSuccess(String msg) {
                         Log.i("WYSDK_LOG", "初始化成功");
+                        boolean startPending;
+                        synchronized (sessionLock) {
+                            initState = INIT_DONE;
+                            startPending = loginPending;
+                            loginPending = false;
+                        }
+                        if (startPending) {
+                            startLogin();
+                        }
                     }
                 });
-
-        // Registered once here; a logout that the SDK reports through this listener reaches Unity
-        // as onSwitchAccount.
-        WyGame.setSwitchAccountListener(new SwitchAccountListener() {
-            @Override
-            public void onLogout() {
-                _context.UnitySendMessage("onSwitchAccount");
-            }
-        });
     }
 
     @Override
@@ -106,7 +162,7 @@
 
     @Override
     public String GetSdkUserId() {
-        // uid is null before a successful login.
+        // uid is null before a successful login and after a logout or account switch.
         Log.d("Unity", String.valueOf(uid));
         return uid;
     }
@@ -146,8 +202,32 @@
 
     @Override
     public void login() {
-        // The SDK call is posted to the UI thread, so login returns at once and the result arrives
-        // later through the IResult callback.
+        // Login waits for WyGame.init to succeed, so an early request is held and started from
+        // the init callback instead of being handed to an SDK that is not initialized. A request
+        // after a failed init is held the same way and retries the init.
+        boolean startNow = false;
+        boolean retryInit = false;
+        synchronized (sessionLock) {
+            if (initState == INIT_DONE) {
+                startNow = true;
+            } else {
+                loginPending = true;
+                retryInit = initState == INIT_FAILED;
+            }
+        }
+
+        if (startNow) {
+            startLogin();
+        } else if (retryInit) {
+            startInit();
+        }
+    }
+
+    /**
+     * Posts WyGame.login to the UI thread, so it returns at once and the result arrives later
+     * through the IResult callback. Only called once init has succeeded.
+     */
+    private void startLogin() {
         _context.runOnUiThread(new Runnable() {
             @Override
             public void run() {
@@ -178,11 +258,12 @@
         _context.runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                // Logout goes through WyGame.exit, whose onExit reports to Unity as
-                // onSwitchAccount rather than as a separate logout message.
+                // Logout goes through WyGame.exit, whose onExit clears the stored session and
+                // reports to Unity as onSwitchAccount rather than as a separate logout message.
                 WyGame.exit(_context, new OnExitListener() {
                     @Override
                     public void onExit() {
+                        clearSession();
                         _context.UnitySendMessage("onSwitchAccount");
                     }
                 });
@@ -192,8 +273,10 @@
 
     @Override
     public void switchLogin() {
-        // Unity is notified before the switch is even posted to the UI thread; the listener from
-        // InitSdk may send onSwitchAccount again when the SDK logs out.
+        // The old account is forgotten and Unity is notified before the switch is even posted to
+        // the UI thread; the listener from InitSdk may send onSwitchAccount again when the SDK
+        // logs out.
+        clearSession();
         _context.UnitySendMessage("onSwitchAccount");
 
         _context.runOnUiThread(new Runnable() {
@@ -202,6 +285,19 @@
                 WyGame.switchAccount();
             }
         });
+    }
+
+    /**
+     * Forgets the signed-in account, so the getters return null, Pay answers payFail and
+     * SubmitExtraData commits nothing until the next successful login. A login still waiting
+     * for initialization is dropped as well, since the account change supersedes it.
+     */
+    private void clearSession() {
+        synchronized (sessionLock) {
+            uid = null;
+            token = null;
+            loginPending = false;
+        }
     }
 
     @Override
@@ -222,8 +318,15 @@
         // The integer price is sent as a decimal string, e.g. 600 becomes "600".
         paymentInfo.setOrderAmount(json.getInt("price")+"");
         paymentInfo.setExtraInfo(json.getString("extension"));
-        // uid is the value stored by the last successful login.
-        paymentInfo.setUid(uid);
+        // uid is read once so a logout on the UI thread cannot change it between the check and
+        // the request. Without a signed-in account no payment is started and Unity gets payFail,
+        // the same answer as a payment the SDK rejects.
+        final String payUid = uid;
+        if (payUid == null) {
+            _context.UnitySendMessage("payFail");
+            return;
+        }
+        paymentInfo.setUid(payUid);
         _context.runOnUiThread(new Runnable() {
             @Override
             public void run() {
@@ -264,11 +367,14 @@
 
     @Override
     public void SubmitExtraData(String gameInfo, int scene) throws JSONException {
-        // Only scenes 3 and 4 submit role info; any other scene returns without parsing gameInfo.
+        // Only scenes 3 and 4 submit role info, and only while an account is signed in; any other
+        // scene returns without parsing gameInfo.
         if (scene == 3 || scene == 4) {
             JSONObject json = new JSONObject(gameInfo);
             RoleInfo roleInfo = new RoleInfo();
-            roleInfo.setUid(uid);
+            // uid is read once so the check before committing sees the same value that is sent.
+            final String roleUid = uid;
+            roleInfo.setUid(roleUid);
             // serverID is required and read with getInt, so a missing or non-numeric value throws
             // JSONException; it is sent as its decimal string.
             roleInfo.setGameServerId(json.getInt("serverID") + "");
@@ -283,7 +389,11 @@
             if (!json.isNull("roleID")) {
                 roleInfo.setRoleId(json.getString("roleID"));
             }
-            WyGame.commitRoleInfo(roleInfo);
+            // JSON errors above are still thrown first; only a well-formed submission without a
+            // signed-in account is dropped, since there is no account to attach it to.
+            if (roleUid != null) {
+                WyGame.commitRoleInfo(roleInfo);
+            }
         }
     }
 
